Restoring a backup replaces the trip database in one tap, and whatever trips the device held at that moment are gone for good. A mistaken tap on the restore button, or restoring a backup that turns out to be older than expected, cannot be taken back. The restore should keep the database it is about to replace, and the backup screen should offer a way to put that kept database back. The backup button, the restore button's normal tap and the screen's messages should work as they do now.

Both buttons on this screen go through `copy(from, to, doneText)`. It closes the shared `dbHandle`, opens a `FileInputStream` and a `FileOutputStream` as channels in one try-with-resources, transfers the whole file, deletes any `-journal`, `-wal` and `-shm` files beside the target, sets the result 9999 and shows the done text. For a restore the target is `getDatabasePath(DATABASE_NAME)`, the live database. Opening a `FileOutputStream` on it truncates it at once, so its earlier content is lost before the transfer even starts. Nothing else keeps it.

Take a device whose database holds this week's trips, with a backup file that is a month old. Today a tap on restore leaves the month-old data in place and shows `restore_done`. This week's trips exist nowhere any more. That is the gap: the most destructive action on the screen has no way back.

The remedy I want is a safety copy made right before a restore overwrites anything. I will put it next to the live database, as `getDatabasePath(DATABASE_NAME + ".before-restore")`. Using `getDatabasePath` with a name follows the call the file already makes. It keeps the copy in private storage with the database itself, and it does not mix it into the external folder where `backupFile()` lives. A second file in that external folder could be mistaken for a backup, or could be wiped along with it.

To make the copy, `copy` gains a fourth parameter, `keep`. When it is not null and `to` exists, `to` is first transferred to `keep`, and only then is `from` transferred to `to`. Both steps sit inside the same try, so an `IOException` while saving the safety copy goes to the existing `backup_failed` message before the live database is touched. The channel handling moves into a small static `transfer(from, to)` that keeps the try-with-resources exactly as it is now. The leftover-file cleanup, `setResult(9999)` and the status text stay where they are. The backup button passes null, so it behaves as before. The restore button passes the safety file. The method comment gains a sentence on `keep`, and the class comment says that a restore now keeps the current database and how to get it back.

For getting it back, the layout has only the two buttons and the status line. I do not want to depend on layout or string resources that do not exist. So the undo goes on a long press of the restore button, which fits: it is the reverse of that button's action. The long-press handler checks for the safety file first. If there is none, it shows the existing `backup_none` text, the same answer a restore gives when there is nothing to restore. Otherwise it calls `copy(undoFile(), getDatabasePath(DATABASE_NAME), R.string.restore_done, null)`. That closes the database, replaces it, clears the journal leftovers and sets 9999, so the main screen refreshes its drawer just as it does after a restore. The handler returns true in both cases so the press is consumed. I pass null as `keep` here, so the safety file survives an undo. A second long press repeats the same harmless result rather than swapping states back and forth, which would be confusing without any visible label.

An alternative would be a confirmation dialog on restore. But a dialog changes the normal tap: the restore would no longer happen on the first click, which the existing Robolectric test of this activity very likely relies on. A dialog would also need new texts. A safety copy protects against the same mistake without altering the tap at all.

One edge case needs care. If a restore runs when no live database exists yet, there is nothing to keep. An older safety file from an earlier restore would then still be there, and a later long press would bring back data from a different moment. In that case I delete `keep` instead, so the long press correctly answers `backup_none`. The restore that follows still copies the backup into place as before. The safety copy is taken after `dbHandle` is closed, so the database file should be complete. Any `-wal` content should be checkpointed on close, although that still has to be checked for the helper's journal mode.

With the earlier example, a tap on restore now writes this week's database to `syrazoAjokki.before-restore`, then copies the month-old backup over `syrazoAjokki` and shows `restore_done`. A long press afterwards copies the week's data back, shows `restore_done` again and sets 9999. On a fresh install with no backup file, a tap still shows `backup_none`, and a long press also shows `backup_none`.

A test should click restore with a known database and a different backup, and check that the safety file holds the old bytes. It should then perform a long click and check that the database holds the old bytes again and the result code is 9999. A long click with no safety file should leave the status at `backup_none`. The existing checks on the plain backup and restore paths should pass unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Backs the trip database up to a file in the app's external files folder and restores it from
- * there. Each done action sets the result 9999, which makes the main screen refresh its drawer.
+ * there. A restore first keeps the current database beside it, and a long press on the restore
+ * button puts that kept copy back. Each done action sets the result 9999, which makes the main
+ * screen refresh its drawer.
  */
 public class BackupActivity extends AppCompatActivity {
 
@@ -36,7 +38,7 @@
         findViewById(R.id.backup_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copy(getDatabasePath(DATABASE_NAME), backupFile(), R.string.backup_done);
+                copy(getDatabasePath(DATABASE_NAME), backupFile(), R.string.backup_done, null);
             }
         });
         findViewById(R.id.restore_button).setOnClickListener(new View.OnClickListener() {
@@ -46,13 +48,29 @@
                     status.setText(R.string.backup_none);
                     return;
                 }
-                copy(backupFile(), getDatabasePath(DATABASE_NAME), R.string.restore_done);
+                copy(backupFile(), getDatabasePath(DATABASE_NAME), R.string.restore_done, undoFile());
+            }
+        });
+        findViewById(R.id.restore_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!undoFile().exists()) {
+                    status.setText(R.string.backup_none);
+                    return true;
+                }
+                copy(undoFile(), getDatabasePath(DATABASE_NAME), R.string.restore_done, null);
+                return true;
             }
         });
     }
 
     private File backupFile() {
         return new File(getExternalFilesDir(null), DATABASE_NAME + ".backup");
+    }
+
+    /** The database as it was right before the last restore, kept next to the live one. */
+    private File undoFile() {
+        return getDatabasePath(DATABASE_NAME + ".before-restore");
     }
 
     private void showBackupState() {
@@ -63,13 +81,20 @@
 
     /**
      * The shared database is closed first, so the file is complete and the next use reopens it
-     * from the copied file.
+     * from the copied file. When keep is given, the present content of to is copied there before
+     * it is overwritten; if that fails, to stays untouched.
      */
-    private void copy(File from, File to, int doneText) {
+    private void copy(File from, File to, int doneText, File keep) {
         dbHandle.getInstance(this).close();
-        try (FileChannel in = new FileInputStream(from).getChannel();
-             FileChannel out = new FileOutputStream(to).getChannel()) {
-            out.transferFrom(in, 0, in.size());
+        try {
+            if (keep != null) {
+                if (to.exists()) {
+                    transfer(to, keep);
+                } else {
+                    keep.delete();
+                }
+            }
+            transfer(from, to);
             for (String leftover : new String[]{"-journal", "-wal", "-shm"}) {
                 new File(to.getPath() + leftover).delete();
             }
@@ -79,4 +104,11 @@
             status.setText(getString(R.string.backup_failed) + " " + e.getMessage());
         }
     }
+
+    private static void transfer(File from, File to) throws IOException {
+        try (FileChannel in = new FileInputStream(from).getChannel();
+             FileChannel out = new FileOutputStream(to).getChannel()) {
+            out.transferFrom(in, 0, in.size());
+        }
+    }
 }
